Once bind has run with the option disabled, the currency group stays hidden for good. The group's height and its parent's padding are set to zero, and a later bind with the option enabled sets up the buttons but leaves both at zero, so the user sees no currencies. Please make the group reappear with its earlier height and parent padding when the same binder binds it again with the option enabled, even after several disabled binds in a row. If other code has given the group a height in the meantime, leave its layout alone. Groups never collapsed must not change.

The disabled path of bind is one-way. When enabled is false, it calls setPadding(0, 0, 0, 0) on the group's parent, sets the height in the group's layoutParams to 0, assigns the params back and returns. The previous height and the four padding values are overwritten in place, and nothing keeps a copy of them.

The enabled path does not make up for this. Right after the disabled block it stores onCurrencyChecked and goes on to compare group.childCount with currencies.size. It has no step that looks at the group's height, so a group that an earlier bind collapsed is filled with buttons inside a view that is zero pixels high. The work is done, but the user sees nothing of it.

Take a group with a height of 144 pixels whose parent has padding of 16 on the left and right and 8 on the top and bottom. A disabled bind brings that to height 0 and padding 0, 0, 0, 0. If enabled then becomes true and bind runs again, the present code leaves the height at 0 and the padding at four zeros. With the change, the second bind puts back 144 and 16, 8, 16, 8 before it turns to the children.

This only matters if enabled can change during the life of a binder. ContextAwareOption extends this class and supplies the flag, and bind reads it on every call instead of once at construction, so a changing value is probably intended. How ContextAwareOption computes the flag still has to be checked, but restoring the layout is harmless if the value never changes.

One alternative is to hide the group with visibility GONE instead of zeroing its height. That would be simple to reverse for the group, but the parent's padding would still need remembering. It would also change what a disabled bind leaves behind, and other code may look at the height. I prefer to keep the collapsed state exactly as it is and only make it reversible. Resetting to a fixed height such as WRAP_CONTENT is no better, because it would guess at a value that the layout already defined.

So the binder has to record the values before it zeroes them. bind takes the group as a parameter, so one binder can be given more than one group, and a single field would mix their values up. I keep a map from group to recorded layout. It is a WeakHashMap, and the recorded value holds only five integers, so the map does not keep a discarded view alive through either its keys or its values.

Repeated disabled binds are the main trap. If each one recorded what it found, the second would replace 144 with 0, and the later restore would do nothing useful. The collapse step therefore records only when the height is not 0 or when the group has no record yet. In the example, two disabled binds in a row still leave 144 and 16, 8, 16, 8 in the map.

The second half of that condition also covers a group whose layout height is 0 from the start, which is common for a child sized by weight. Its first collapse is recorded with height 0 together with the real padding, so the restore brings the padding back and sets the height to the 0 it had. A height of WRAP_CONTENT or MATCH_PARENT is a negative constant, so it counts as non-zero and is recorded and restored like any other value.

Other code may already work around the present behaviour by setting a height itself before it binds again. Overwriting that height with an older one would break such a caller, so the restore step does nothing to the layout if the height is no longer 0. It still removes the record, because the recorded values are out of date by then. If the option is disabled again after such a resize, the non-zero height causes the values in force at that moment to be recorded.

The restore belongs after the disabled block and before the child count is compared. A group that this binder never collapsed has no record, so the step returns at once and touches neither the layoutParams nor the parent. Removing the record on restore also means that each later collapse starts from the values of that time, so any number of on and off switches works. The callback handling stays as it is: a disabled bind returns before onCurrencyChecked is stored.

There are limits that I accept. The record belongs to the binder, so a new binder instance given an already collapsed group has nothing to restore. Two groups under one parent would also share the padding, and the second collapse would record zeros for it. That arrangement seems unlikely, because the present code already treats the parent's padding as belonging to the one group. The new members are private, so CurrencySelectionListener, which takes the binder as its owner, is unaffected.

A test should bind disabled and then enabled, and check the height and all four padding values, using a different number for each side so that swapped arguments show up. A second case should run two disabled binds before the enabled one. A third should set the height to 200 after the collapse and expect the enabled bind to leave 200 and the zero padding alone. A last one should bind only with the option enabled and check that the layout does not change. The comments at the top of the file and above the enabled check also need to mention the restore.

@@ -1,7 +1,9 @@
 /*
  * Fills an IndicatorRadioGroup with one RadioIndicatorButton per registration currency, or
- * collapses the group when the option is disabled. bind first checks the enabled flag. It then
- * grows or shrinks the group's children to match the list length. Finally it labels each button,
+ * collapses the group when the option is disabled. bind first checks the enabled flag. If the
+ * option is enabled and this binder collapsed the group before, the group gets its height and its
+ * parent's padding back. bind then grows or shrinks the group's children to match the list
+ * length. Finally it labels each button,
  * restores its checked state on the view's message queue and attaches a fresh listener. The
  * callback passed to bind is kept in onCurrencyChecked, so those listeners, which receive this
  * binder, can report a choice later.
@@ -18,11 +20,20 @@
 import com.api.resources.IndicatorRadioGroup
 import com.api.resources.RadioIndicatorButton
 
+import java.util.WeakHashMap
+
 abstract class CurrencyRadioGroupBinder constructor(val context: Context) : CurrencyGroupViewUseCase {
     /**
      * Null until bind runs with the option enabled; each enabled bind overwrites it.
      */
     var onCurrencyChecked: ((RegistrationCurrency) -> Unit) ? = null
+
+    /**
+     * The layout each collapsed group had before this binder collapsed it. The keys are weak, so
+     * a discarded group can still be collected.
+     */
+    private val expandedLayouts = WeakHashMap<IndicatorRadioGroup, ExpandedLayout>()
+
     override fun bind(
         group: IndicatorRadioGroup,
         currencies: List<RegistrationCurrency>,
@@ -30,16 +41,13 @@
     ) {
         // The cast requires every concrete binder to also be a ContextAwareOption. When disabled,
         // the group is hidden by zeroing its height and its parent's padding, and no callback or
-        // children are set.
+        // children are set. A later enabled bind undoes the zeroing.
         if(!(this as ContextAwareOption).enabled) {
-            val layoutParams: ViewGroup.LayoutParams = group.layoutParams
-            (group.parent as View)
-                .setPadding(0, 0, 0, 0)
-            layoutParams.height = 0
-            group.layoutParams = layoutParams
+            collapseGroup(group)
             return
         }
         this.onCurrencyChecked = onCurrencyChecked
+        restoreGroup(group)
 
         when {
             group.childCount > currencies.size -> {
@@ -103,4 +111,49 @@
             }
 
     }
+
+    private fun collapseGroup(group: IndicatorRadioGroup) {
+        val layoutParams: ViewGroup.LayoutParams = group.layoutParams
+        val parent = group.parent as View
+        // A repeated disabled bind finds the zeros of the previous one, which must not replace the
+        // recorded values. A non-zero height means the group was resized since then.
+        if (layoutParams.height != 0 || group !in expandedLayouts) {
+            expandedLayouts[group] = ExpandedLayout(
+                height = layoutParams.height,
+                paddingLeft = parent.paddingLeft,
+                paddingTop = parent.paddingTop,
+                paddingRight = parent.paddingRight,
+                paddingBottom = parent.paddingBottom
+            )
+        }
+        parent.setPadding(0, 0, 0, 0)
+        layoutParams.height = 0
+        group.layoutParams = layoutParams
+    }
+
+    private fun restoreGroup(group: IndicatorRadioGroup) {
+        val expanded = expandedLayouts.remove(group) ?: return
+        val layoutParams: ViewGroup.LayoutParams = group.layoutParams
+        // Other code has already given the group a height, so its layout is left alone.
+        if (layoutParams.height != 0) return
+        (group.parent as View).setPadding(
+            expanded.paddingLeft,
+            expanded.paddingTop,
+            expanded.paddingRight,
+            expanded.paddingBottom
+        )
+        layoutParams.height = expanded.height
+        group.layoutParams = layoutParams
+    }
+
+    /**
+     * Height of a group and padding of its parent, in the units of the view properties.
+     */
+    private class ExpandedLayout(
+        val height: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
 }
